On the search results screen, the footer gets stuck after a failed "load more". The footer keeps saying "加载中..." after the request fails. Tapping it then does nothing, because the failed reply replaces the state the tap relies on. The only way out is a pull refresh, which throws away every page already loaded.

When a page fails to load, the footer should say so and offer a tap to retry that same page. Also, a "no results" reply (code 2001) that arrives after earlier pages have been shown should not hide those results. In that case the footer should simply say there is nothing more.

Right now the footer's click listener decides whether to load more by checking `mModel != null && startIndex < mModel.mCount`. The only reply state it reads is `mModel`, the last reply from the server. The background thread overwrites `mModel` on every request, whether it succeeds or not. When `getSearchList` returns null, `mModel` becomes null. When it returns an error reply, `mModel` holds that reply, which probably carries no useful count. Either way, once a page fails, the footer check loses the total count it depended on.

The error branch of the handler also never touches `foot`. It shows a toast and dismisses the dialog. The footer text was set to "加载中..." when it was tapped, so it keeps saying that. The user sees a loading message that never ends, and tapping it does nothing.

Here is an example with the current lines. Suppose the server reports 25 results and pages of 10. The first page succeeds: `startIndex` becomes 10, `currentPage` becomes 2, and the footer reads "点击加载更多". The user taps. The footer switches to "加载中..." and page 2 is requested, but the network drops and `mModel` becomes null. The handler shows "网络错误" and the footer still reads "加载中...". Every later tap fails the `mModel != null` test. A pull refresh does recover, but it clears `mList` and starts again from page 1.

The same story also shows what is right in the current code. `currentPage` only advances in the success branch, so a failed page is still the page that would be requested next. The data needed for a retry is already in the right state. Only the footer's text and the condition on its tap are wrong.

My plan is to keep two small pieces of UI-thread state next to the other fields. The first is the total count from the last successful reply, starting at -1 to mean that no page has arrived yet. The second is a flag that says the latest request failed. The success branch sets the count from `mModel.mCount` and clears the flag, and the footer text is then decided against that stored count. The footer tap loads when the flag is set, which is a retry of the same page. It also loads when a count is known and `startIndex` is below it. The pull refresh resets both fields along with `startIndex`, `mList` and `currentPage`, so a fresh search starts from a clean slate.

I considered keeping the last good `SearchModel` instead of a bare count. I reject it because the tap only needs the number, and a second model reference would suggest its `list` matters too. I also considered simply not overwriting `mModel` on failure. That would mean reshaping the thread body that both branches rely on, and the error branch still needs the failed reply's `mError` for its toast. A separate count and flag leave the fetch path untouched.

In the error branch, any failure other than the no-results case sets the flag and changes the footer to "加载失败，点击重试". The toasts stay exactly as they are: `Utils.getErrorMessage(mModel.mError)` for an error reply and "网络错误" for a null one. With that, the example plays out differently after the failed page-2 request. The footer reads "加载失败，点击重试". A tap calls `getsearchlist` with `currentPage` still 2 and sets the footer to "加载中...". On success, `startIndex` becomes 20, the stored count is 25, the flag clears, and the footer again offers "点击加载更多".

Code 2001 needs its own handling. Today it hides `pullListview` and shows `mNoCollectTv` whenever it arrives. On the first request that is correct, because the search really has no results. But if it arrived for a later page, it would hide results the user is already scrolling through. I keep the no-results view for the case where `mList` is empty. When pages are already shown, I treat 2001 as the end of the results instead. The footer says "没有更多了哦", the flag stays clear, and the stored count is pinned to `startIndex` so further taps do nothing. It is not a retryable failure, so offering a retry there would just loop.

Now the first-page failure. Suppose the very first request returns null. The list is empty, but `pullListview` stays visible, so the footer row is on screen. It now reads "加载失败，点击重试". Because `currentPage` is still 1, a tap retries the first page. Previously that footer did nothing, and the user had to know to pull. Pulling still works too: it resets the flag and count and calls `getsearchlist` as before.

There are some edge cases in the guards. `getsearchlist` does nothing while a dialog is showing or the previous thread is still alive. So a rapid second tap during a retry just sets the footer text again, which is what the current code already does. The flag stays set until a reply arrives, so if the guard happens to swallow a tap, the next tap can still retry. All reads and writes of the two new fields happen on the UI thread, in the click listeners, `onRefresh` and the handler. So they need none of the care that `mModel` would need, since `mModel` is written from the worker thread.

The header comment at the top of the file currently says that a footer tap loads the next page and that the footer reflects the server's count. Both statements need to mention the retry state and the stored count. The comment above the tap condition and the one on 2001 in the handler also need rewording, so that none of them describes the old rule. Nothing outside this class sees these changes. The key search screen only starts this activity with the "key" extra, and the existing test only checks that the started intent targets this class, so both keep working unchanged.

A test for this should drive the handler with an error message after one successful page. It should check that the footer text becomes "加载失败，点击重试", and that a footer tap asks for the same `currentPage` rather than the next one. A second case should deliver a 2001 reply while `mList` is non-empty. It should check that the list stays visible, `mNoCollectTv` stays gone, and the footer reads "没有更多了哦". A third case should deliver a 2001 reply on the first request and confirm that the no-results view still appears as it does today.

@@ -2,8 +2,10 @@
  * Shows search results for the "key" extra as a pull-to-refresh list that grows one page at a
  * time. getsearchlist fetches currentPage on a background thread into mModel. On success the
  * handler appends the page to mList, advances currentPage and adds the page size to startIndex.
- * The footer text reflects whether startIndex has reached the server's count. A footer tap loads
- * the next page, while a pull refresh clears the list and counters and starts again from page 1.
+ * The footer text reflects whether startIndex has reached the count from the last successful
+ * reply. A footer tap loads the next page, or retries the same page after a failed request, in
+ * which case the footer offers a retry. A pull refresh clears the list and counters and starts
+ * again from page 1.
  */
 package com.fenrinor.doubao.ui;
 
@@ -63,6 +65,13 @@
 	private TextView foot;
 	private View footerView;
 	private String key;
+	/**
+	 * Total result count from the last successful reply, or -1 before any page has arrived. Kept
+	 * apart from mModel because a failed reply overwrites mModel.
+	 */
+	private int mTotalCount = -1;
+	/** True when the latest request failed, so a footer tap retries the same page. */
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +95,11 @@
 				// Refreshes only with a network connection; otherwise the pull indicator is
 				// stopped at once so it does not spin.
 				if(Utils.checkNetwork(SearchActivity.this)){
-					// Resets the count, list and page together so the next reply is treated as
-					// page 1.
+					// Resets the count, list, page and failure state together so the next reply
+					// is treated as page 1.
 					startIndex = 0;
+					mTotalCount = -1;
+					mLoadFailed = false;
 					mList.clear();
 					adapter.notifyDataSetChanged();
 					currentPage = 1;
@@ -140,9 +151,9 @@
 		foot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing until a reply has arrived, or once startIndex has reached the
-				// server's total count.
-				if (mModel != null && startIndex < mModel.mCount) {
+				// A failed request is retried for the same page. Otherwise does nothing until a
+				// page has arrived, or once startIndex has reached the server's total count.
+				if (mLoadFailed || (mTotalCount >= 0 && startIndex < mTotalCount)) {
 					getsearchlist();
 					foot.setText("加载中...");
 				}
@@ -166,8 +177,10 @@
 				currentPage++;
 				// 设置开始位置
 				startIndex += mModel.list.size();
+				mTotalCount = mModel.mCount;
+				mLoadFailed = false;
 				// 设置foot为加载下一页或者无更多
-				if (startIndex < mModel.mCount) {
+				if (startIndex < mTotalCount) {
 					foot.setText("点击加载更多");
 				} else {
 					foot.setText("没有更多了哦");
@@ -175,17 +188,28 @@
 				loadDialog.dismiss();
 				break;
 			case MESSAGE_TYPE_ERROR:
-				if (null != mModel) {
-					// Code 2001 replaces the list with the no-results text instead of showing a
-					// toast.
-					if(mModel.mError == 2001){
+				if (null != mModel && mModel.mError == 2001) {
+					// Code 2001 with nothing loaded replaces the list with the no-results text
+					// instead of showing a toast. With pages already shown, they stay and the
+					// footer reports the end of the results.
+					if (mList.isEmpty()) {
 						mNoCollectTv.setVisibility(View.VISIBLE);
 						pullListview.setVisibility(View.GONE);
-					}else{
-						Toast.makeText(SearchActivity.this, Utils.getErrorMessage(mModel.mError), Toast.LENGTH_SHORT).show();
+					} else {
+						mLoadFailed = false;
+						mTotalCount = startIndex;
+						foot.setText("没有更多了哦");
 					}
 				} else {
-					Toast.makeText(SearchActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+					// Any other failure leaves currentPage unchanged, so the footer offers to
+					// retry the same page.
+					mLoadFailed = true;
+					foot.setText("加载失败，点击重试");
+					if (null != mModel) {
+						Toast.makeText(SearchActivity.this, Utils.getErrorMessage(mModel.mError), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SearchActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+					}
 				}
 				loadDialog.dismiss();
 				break;
